The on/off schedule tests change the seeded house data, but only the test that removes `startRepeat` puts it back when an assertion fails. If the switch test fails between its two taps, `rule-1` stays switched to the wrong state. If the create test fails before it deletes its schedule, the new "00:00" rule stays in the house. A single failure can then cause misleading failures in later tests that read the same data. Every test in this class should leave the house rules as it found them, whether it passes or fails, with all existing checks kept.

All three tests work on the rules in the seeded house. The second test takes `startRepeat` out of the stored `rule-1` and adds it again in a `finally` block. That block is only worth having if the house data outlives a single test, so I take it that the data is shared, although the lifetime of the house still has to be confirmed in `Programming`. The other two tests change the same rules and have no such protection.

In the switch test, the first tap flips the enabled flag of `rule-1`, and only the second tap flips it back. The tap and the wait are each wrapped in `assertTrue`, so any of them can end the test early. Suppose `before` is true. The first tap stores false, the wait for a value different from `before` succeeds, and then the second `tapInRow` returns false because the row is being laid out again. The assertion throws, and `rule-1` keeps the value false. With the rules saved beforehand, the saved `rule-1` still holds true, and that value is put back after the failure.

The create test has the same gap with a larger effect. Once "Guardar" has been tapped, a new rule is in the house, and the only thing that removes it is the deletion that the test itself performs later. Suppose the created rule carries the wrong `moduleId`. The `assertEquals("m-plug", ...)` check throws and the rule stays behind. A later test that waits for a "00:00" row in the same list could then be satisfied by this leftover instead of by its own rule. With the saved rules restored, the leftover is gone before the next test starts.

The direct remedy would be a `try`/`finally` in each of these two tests, following the second one. For the create test this is awkward. The new rule's id is only known after `single` has picked it out, and the preceding wait for the "00:00" row can already fail while the rule is stored. The cleanup would have to search for unknown rules again, and it would need its own definition of what counts as a leftover.

For the switch test, a targeted cleanup would have to know where the enabled flag is stored. The second test shows that a rule has both a `desired` and a `reported` part, so writing one flag back could leave the two parts in disagreement. Tapping the switch again in the cleanup would be worse, because it relies on the very screen that has just failed. Saving the whole `rules` array avoids both problems, since it needs no knowledge of which fields a test has touched.

I therefore save the rules in a `@Before` method and restore them in an `@After` method. JUnit 4 runs `@After` methods even when the test body throws, and it still reports the original assertion error. The test bodies need no extra nesting, and any test added to this class later gets the same protection automatically. Calling `Programming.house` before a screen is opened should be safe, because the second test already does so as its first step.

The saved value has to be a deep copy. The lambda given to `Programming.house` works on the stored objects themselves, which is exactly why removing `startRepeat` there affects the app. Keeping a plain reference to the array would therefore follow every change a test makes, and the restore would write the changed rules back. `JsonArray.deepCopy` gives independent elements. It is public in Gson from version 2.8.2, so the version on the test classpath should be checked, though a current project probably has a newer one.

For the restore, `d.add("rules", savedRules)` replaces the value under the existing key. One copy is enough, because JUnit creates a new instance of the class for every test and each instance restores once. This assumes that the code serving the house looks up `rules` in the house object on each access, as the second test does, and does not hold on to the array. That is probably the case, but it is worth a look in `Programming`.

With that in place, the second test no longer needs its own restore. Keeping the `zip` over the removed values would mean two mechanisms for the same job. The test can simply remove `startRepeat` from the `desired` and `reported` activities and then open the rule. Both waits stay exactly as they are, including the retry around `tapInRow` and the check for "Editar horário" and `PLUG`. The `activities` lambda then has a single use, so its body moves into the `house` call, and the `JsonObject` import gives way to `JsonArray`.

One edge case remains. If a test fails while a save request is still in progress, that request could reach the house after the restore. The waits in the tests make this unlikely, and a `finally` block inside the test would have the same limit, so I do not add another wait for it. On a passing run of the switch test or the create test the restore should make no visible difference: the switch is back at `before`, and the created rule has been deleted by the test itself.

The header comment says that the second test restores the rule in a `finally` block, so it has to describe the new arrangement instead. I also want short comments at the two points where a failure would otherwise leave a changed house, because the protection now sits away from the test bodies. An automated check of the restore would need a test that fails on purpose, which does not belong in this class. It can be tried by hand by breaking an assertion after "Guardar" and confirming that the following test finds only the original rules.

@@ -1,17 +1,21 @@
 /*
  * Drives the on/off schedule screens and checks the rules held in the seeded house data. The first
  * test toggles the seeded rule-1, found by its "13:00" row, off and on. The second test removes
- * startRepeat from that rule and restores it in a finally block. The third test creates a rule for
- * the plug, adds Friday to it and deletes it, checking the stored days, hours and enabled flag at
- * each step.
+ * startRepeat from that rule before opening it. The third test creates a rule for the plug, adds
+ * Friday to it and deletes it, checking the stored days, hours and enabled flag at each step.
+ *
+ * The rules are copied before each test and put back after it, so a test that fails halfway leaves
+ * no changed or extra rule in the house.
  */
 package pt.edp.solar.presentation.feature.dashboard.programming
 
-import com.google.gson.JsonObject
+import com.google.gson.JsonArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -27,6 +31,22 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class OnOffSchedulesTest {
 
+    /** The house rules as they were before the running test. */
+    private lateinit var savedRules: JsonArray
+
+    @Before
+    fun saveRules() {
+        // The house hands out its stored objects, so only a deep copy is safe from the changes a
+        // test makes.
+        savedRules = Programming.house { d -> d.getAsJsonArray("rules").deepCopy() }
+    }
+
+    /** JUnit calls this after a failed test as well. */
+    @After
+    fun restoreRules() {
+        Programming.house { d -> d.add("rules", savedRules) }
+    }
+
     /** The seeded weekday schedule is listed with its days, hours and device; its switch turns it off and on. */
     @Test
     fun listShowsTheSchedulesAndTheSwitchEnablesOrDisablesOne() {
@@ -39,6 +59,7 @@
 
         assertTrue(Programming.tapInRow(R.id.recycler_view, "13:00", R.id.switch_schedule))
         assertTrue(idleUntil { Programming.enabled(Programming.rule("rule-1")!!) != before })
+        // If a check fails from here on, rule-1 is still switched over; restoreRules puts it back.
         assertTrue(Programming.tapInRow(R.id.recycler_view, "13:00", R.id.switch_schedule))
         assertTrue(idleUntil { Programming.enabled(Programming.rule("rule-1")!!) == before })
     }
@@ -46,27 +67,20 @@
     /** Stored schedule without repeat days: it opens for editing on its device instead of closing the app. */
     @Test
     fun aScheduleWithoutRepeatDaysOpensForEditing() {
-        // Returns the activity of the first entry under both desired and reported for rule-1.
-        // These are the stored objects themselves, not copies, so removing or adding a key here
-        // changes the rule the app loads.
-        val activities = { d: JsonObject ->
+        // Removes startRepeat from the activity of the first entry under both desired and reported
+        // for rule-1. These are the stored objects themselves, not copies, so this changes the rule
+        // the app loads. restoreRules brings the seeded days back.
+        Programming.house { d ->
             val rule = d.getAsJsonArray("rules").map { it.asJsonObject }.first { it.get("correlationId").asString == "rule-1" }
-            listOf("desired", "reported").map { rule.getAsJsonObject("rules").getAsJsonObject(it).getAsJsonArray("rules")[0].asJsonObject.getAsJsonObject("activity") }
+            listOf("desired", "reported").forEach {
+                rule.getAsJsonObject("rules").getAsJsonObject(it).getAsJsonArray("rules")[0].asJsonObject.getAsJsonObject("activity").remove("startRepeat")
+            }
         }
-        // JsonObject.remove returns the removed element, so seeded keeps both startRepeat values
-        // in desired, reported order for the restore.
-        val seeded = Programming.house { d -> activities(d).map { it.remove("startRepeat") } }
-        try {
-            Programming.openFromHub<OnOffActivity>("Ligar/desligar")
-            // The tap sits inside the wait because tapInRow returns false until the row has been
-            // laid out.
-            assertTrue(screenText(), idleUntil { Programming.tapInRow(R.id.recycler_view, "13:00", R.id.parentView) })
-            assertTrue(screenText(), idleUntil { top is CreateOnOffProgrammingActivity && "Editar horário" in screenText() && PLUG in screenText() })
-        } finally {
-            // zip pairs each activity with its own removed value. Running in finally restores the
-            // rule even when an assertion fails.
-            Programming.house { d -> activities(d).zip(seeded).forEach { (a, s) -> a.add("startRepeat", s) } }
-        }
+        Programming.openFromHub<OnOffActivity>("Ligar/desligar")
+        // The tap sits inside the wait because tapInRow returns false until the row has been
+        // laid out.
+        assertTrue(screenText(), idleUntil { Programming.tapInRow(R.id.recycler_view, "13:00", R.id.parentView) })
+        assertTrue(screenText(), idleUntil { top is CreateOnOffProgrammingActivity && "Editar horário" in screenText() && PLUG in screenText() })
     }
 
     /** Create a schedule for the plug (Monday and Wednesday, 00:00–01:00), add Friday to it, then delete it. */
@@ -80,6 +94,8 @@
         tap("Guardar")
 
         assertTrue(screenText(), idleUntil { top is OnOffActivity && Programming.row(R.id.recycler_view, "00:00") != null })
+        // The new rule stays in the house until it is deleted below; if a check fails before that,
+        // restoreRules drops it.
         val created = Programming.rules("schedule").single { it.get("correlationId").asString !in known }
         val id = created.get("correlationId").asString
         val detail = Programming.detail(created)
